When a mine area ID exists in both the regular and the LTE game data, `createController` returns a `MineAreaController`. `LTEManager` casts the result to `LTEMineAreaController`, so such an LTE area cannot be opened. A shared ID should give the LTE controller, and code that needs the regular area for that ID must still have a way to get it. Regular mines must keep working when LTE data is absent or holds unusable entries. In those cases the LTE lookup should simply find no match, so an unknown name yields null instead of an exception.

The fault is in the order of the two mine checks at the end of `createController`. `isMineArea` is asked first, and a hit returns a `MineAreaController` at once. `isLteMineArea` is asked only when the regular list has no such ID. For an ID present in both lists the LTE branch can never be reached, and the comment above the checks says as much.

That order matters because of what a caller does with the result. `LTEManager` passes a mine area ID to `createController` and casts what comes back to `LTEMineAreaController`. With a shared ID it receives a `MineAreaController`, and unless that class happens to extend the LTE one, which is improbable, the cast throws `ClassCastException`. The ID is valid LTE data, so the caller has done nothing wrong.

Take an ID `shared_area` that both data sets list. Under the present lines `isMineArea("shared_area")` is true, a `MineAreaController` is returned, and the cast in `LTEManager` fails. With the LTE check first, `isLteMineArea("shared_area")` is true, an `LTEMineAreaController` is returned, and the cast succeeds.

I choose LTE precedence because the method receives nothing but a string, so it has to pick one meaning for a shared ID. The one caller I know of that demands a specific mine controller type demands the LTE one. `GameActionsManager` and `GameScreen` store their result as a `BaseController`, so those assignments accept either class. The alternative is to leave the order alone and give LTE code its own entry point, but then `LTEManager` stays broken until it is rewritten too.

The cost falls on the regular side. `GameActionsManager` calls `createController(mineAreaData.getId())`, and for a shared ID it will now get an LTE controller where it got a regular one. If that data is a regular mine area, the result is the wrong kind of controller. So I add a public `createMineAreaController`, which looks only at the regular list and returns null when the ID is not there. `createController` uses it as its last step, so there is a single place that builds a regular mine controller. Whether `GameActionsManager` should switch to it still has to be checked; only shared IDs are affected.

Swapping the checks has a second consequence that is easy to miss. Today a regular mine ID never touches the LTE state, because the method returns before `isLteMineArea` runs. After a bare swap, every regular mine request would go through `GameApp.getLteState().getGameData().getMineAreasMap()`. If no LTE event is loaded, one of those steps probably gives null, and ordinary mines would start failing with a `NullPointerException`. That would be a far worse bug than the one I am fixing.

Consider `area_5`, listed only as a regular mine, while `getLteState()` returns null. Today `isMineArea` matches first and the caller gets its `MineAreaController`. With a bare swap the same call would throw. With the LTE lookup first asking `hasLteMineAreas`, it answers false, control passes to `createMineAreaController`, and the caller gets the same `MineAreaController` as before.

The same reasoning applies to the contents of the map. The loop casts every value to `MineConfigData` before comparing, so one value of another type throws even when it has nothing to do with the requested ID. It also calls `equals` on `data.getId()`, which throws for an entry with no ID. Both faults are confined today to names that are not regular mines, but the new order would expose every regular mine to them. I therefore skip values that are not `MineConfigData`, and I turn the comparison round to `id.equals(data.getId())`, so an entry without an ID just does not match.

Turning the comparison round is safe here because `id` cannot be null at that point. `isLteMineArea` is private and is called from `createController`, whose own comment says a null `modelName` throws at the first `equals`. That behaviour stays. The new `createMineAreaController` is different: a null name simply fails to equal any listed ID and gives null. I write that in its comment so nobody assumes the two methods treat null alike.

There is one more difference a caller can notice. A name that matches nothing, requested while the LTE state is null, currently reaches the LTE loop and throws. It will now return null, which is what the class comment already promises for an unknown name. Callers are told to handle null, so this brings the method in line with its stated contract.

I considered wrapping the LTE lookup in a catch for runtime exceptions instead of checking each step. That would be shorter, but it would also hide unrelated faults inside the LTE state accessors. Explicit checks say exactly which situations count as having no LTE areas: no state, no game data, or no mine area map. If `getLteState` itself throws when no event is loaded, these checks do not help; I take it to return null in that case, and that is worth confirming before the change goes in.

The order is written down in several comments, and they have to move with the code. The class comment lists regular IDs before LTE IDs, the inline comment explains why regular wins, and the comment on `isLteMineArea` warns about the `ClassCastException`. All three become false. The class comment should also say when each data set is read, since the regular list is now consulted only if the LTE data has no match.

A test should pin down the shared ID first: `createController` gives an `LTEMineAreaController`, and `createMineAreaController` gives a `MineAreaController` for the same string. Next come a regular-only ID with the LTE state null, and again with a foreign object and an entry without an ID in the LTE map, each still giving the regular controller. An LTE-only ID should give the LTE controller from `createController` and null from the regular method. Last, an unknown name with no LTE state should give null.

@@ -1,8 +1,10 @@
 /*
  * Maps a model name string to a new building controller, and a minigame name to a new TelroNor
  * building. Names are checked with exact equals in a fixed order: the fixed building names come
- * first, then regular mine area IDs, then LTE mine area IDs. An unknown name yields null, so
- * callers must handle that. Both mine checks read game data through GameApp on every call.
+ * first, then LTE mine area IDs, then regular mine area IDs. An unknown name yields null, so
+ * callers must handle that. The mine checks read game data through GameApp on every call: the LTE
+ * data for any name that is not a fixed building name, and the regular data only if the LTE data
+ * has no match.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -23,6 +25,10 @@
 public class ControllerFactory {
 
 	/**
+	 * An ID that is both an LTE mine area and a regular one gets an LTEMineAreaController, because
+	 * the LTE code casts the result to that type. Code that needs the regular area for such an ID
+	 * calls createMineAreaController instead.
+	 * <p>
 	 * A null modelName throws NullPointerException at the first equals, because the name is the
 	 * receiver of the call.
 	 */
@@ -66,13 +72,23 @@
 		}
 
 
-		// Regular mine areas are checked before LTE ones, so an ID that appears in both lists gets
-		// a MineAreaController.
-		if (isMineArea(modelName))
-			return new MineAreaController(modelName);
-
+		// LTE mine areas are checked before regular ones, so an ID that appears in both lists gets
+		// an LTEMineAreaController.
 		if (isLteMineArea(modelName))
 			return new LTEMineAreaController(modelName);
+
+		return createMineAreaController(modelName);
+	}
+
+	/**
+	 * Looks only at the regular mine areas, so an ID that an LTE mine area shares still gets the
+	 * regular controller here. Returns null if no regular mine area has the ID, which includes a
+	 * null ID.
+	 */
+	public static MineAreaController createMineAreaController(String mineAreaId) {
+		if (isMineArea(mineAreaId)) {
+			return new MineAreaController(mineAreaId);
+		}
 
 		return null;
 	}
@@ -106,18 +122,36 @@
 
 
 	/**
-	 * Iterates the values of the LTE state's mine area map as Objects and casts each one to
-	 * MineConfigData, so a value of any other type would throw ClassCastException.
+	 * Runs before the regular check, so it must not fail for a regular mine area because of the LTE
+	 * data. Missing LTE data means no match, and values that are not a MineConfigData or that have
+	 * no ID are passed over. The id itself must not be null.
 	 */
 	private static boolean isLteMineArea(String id) {
+		if (!hasLteMineAreas()) {
+			return false;
+		}
+
 		for (Object mineConfigData : GameApp.getLteState().getGameData().getMineAreasMap().values()) {
+			if (!(mineConfigData instanceof MineConfigData)) {
+				continue;
+			}
+
 			MineConfigData data = (MineConfigData) mineConfigData;
-			if (data.getId().equals(id)) {
+			if (id.equals(data.getId())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * False while there is no LTE state, or while its game data or mine area map is missing.
+	 */
+	private static boolean hasLteMineAreas() {
+		return GameApp.getLteState() != null
+				&& GameApp.getLteState().getGameData() != null
+				&& GameApp.getLteState().getGameData().getMineAreasMap() != null;
 	}
 
 	private static boolean isMineArea(String id) {
